An operation's graph layout lives only inside its project. The only ways to get at the stored XML are to restore it or to open a temporary copy in a viewer, so users cannot carry an arrangement to another project or keep a copy.

Let callers export the stored layout to a file they choose, overwriting it, and be told when nothing is stored. Let them import such a file into a layout, replacing the stored one. An unreadable or malformed file must leave the stored layout alone. Scroll positions stay out of it. If the layout vanishes before viewing copies it, log that like any failed copy.

The stored layout has two ways out today. restoreLayout reads the XML and feeds it to an OperationGraphLayout, and createTempFile writes the same XML to a temporary file for the viewer. Neither gives a user a file to keep: the temporary one is marked with deleteOnExit. There is no way in from an outside file either, because saveLayout takes only a layout object or a prepared XmlPersistor. Somebody who has arranged a large graph by hand has no supported way to reuse that work elsewhere.

Most of an export already exists in createTempFile, in the line that passes layoutFile.read() to Files.write with Charsets.UTF_8. I want that copy to be a public operation with a target the caller picks, and the viewer to use it as well. Then the exported file and the file shown in the viewer come from one piece of code and cannot drift apart in encoding or content.

The first question is what export does when nothing is stored. restoreLayout treats a null read as "no layout" and returns false, so exportLayout does the same: it reads first, returns false on null, and touches the target only when there is something to write. A user who picks an existing file for an operation without a layout therefore does not lose that file's content. I prefer the boolean to an exception because a missing layout is an ordinary state that restoreLayout already reports this way.

Sharing the copy brings up a weak spot in the viewing path. The copy is made in a task on the application worker, so the layout can be deleted between the existence check and the moment the worker reads it. Take a read that returns null. With the present line, null goes straight into Files.write, which throws a NullPointerException, and the catch around it handles only IOException. The failure therefore never reaches the "Cannot open the graph layout file." log entry, and createTempFile ends with an exception instead of returning null.

With the shared copy the same input makes exportLayout return false, and createTempFile turns that into a FileNotFoundException saying "The layout file is missing.". As a subclass of IOException it lands in the existing catch, is logged through ErrorLog.attention, and null comes back, which the worker task already takes as a reason not to open a viewer. Ignoring the false result would be worse, since the viewer would then open the empty file that createTempFile has just created.

For import I considered copying the file's text straight into the resource, which would mirror the export. The trouble is that any text at all would then replace a good layout. Parsing first with XmlPersistor.load catches malformed XML, but a well-formed document of some other kind would still be stored as it stands. I do not know of a call on XmlPersistor that reveals the root element's name, and I do not want to invent one.

So importLayout takes the layout to fill as well as the source file. It reads the file, hands the XML to the layout through readFrom, and afterwards calls saveLayout with that layout. What ends up in the project is what the layout itself writes, and a foreign document cannot be stored verbatim. It also suits the likely caller, an open graph page that wants the imported arrangement on screen at once. The cost is that details the layout does not keep are probably dropped on the way, which seems right for a layout that comes from a different operation. How readFrom treats elements this graph lacks still has to be checked.

The order of the steps decides what survives a failure. If the source cannot be read, Files.toString throws an IOException before the layout or the resource is touched. If the XML cannot be parsed, saveLayout is never reached and the stored document stays. The layout in memory is a weaker case: if readFrom fails halfway, or the final save fails, it may already hold new values. I cannot undo that from here, so the method's comment says so, and a caller can restore from the store afterwards.

Both restoring and importing need to parse XML into a layout and convert SAXException to IOException, so I move that into a private readLayout which takes the start of the message. For stored text such as an unclosed <GraphLayout>, restoreLayout today throws an IOException whose message is "Failed to restore the layout: " followed by the parser's text, with the SAXException as cause. It throws exactly that afterwards too, since it passes the same prefix. The same text in an imported file gives "Failed to import the layout: " followed by the parser's text. A shared fixed message would tell a user who has just chosen a file that a restore went wrong.

Encoding has to match in both directions, so import reads with Charsets.UTF_8, the charset export writes. A file that some editor has re-saved in another encoding may come in with damaged characters, but exported files are the case to serve. Scroll positions are left out because they depend on a window and say little about the arrangement; neither method touches that resource, and the comments state it.

Compatibility is simple. The delete action, the view action and the operation page configuration each construct this class from an operation, and the constructor stays as it is. The page configuration holds the concrete type, so it is a natural place to call the new methods once a menu entry exists. Choosing files, asking before overwriting and showing errors are left to such callers.

Tests should pin down a round trip: save a layout, export it, import the file into a fresh layout and find the same arrangement both there and in the store. They should also check that export without a stored layout returns false and leaves an existing target unchanged, that a malformed import throws an IOException caused by a SAXException while the stored XML stays the same, and that the restore message keeps its wording. For viewing, a layout deleted before the worker runs should produce the log entry and no viewer.

@@ -3,7 +3,8 @@
  * two file resources of the operation's project. Layout read and write failures reach the caller
  * as IOException. Scroll position failures are only logged, and a failed restore falls back to the
  * top-left position. The stored layout can also be shown in an XML viewer through a temporary copy
- * made by the application worker.
+ * made by the application worker. A layout can also be exported to a file outside the project and
+ * imported from one, which replaces the stored layout; the scroll position takes no part in that.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d;
 
@@ -11,6 +12,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.alrania.application.Application;
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Copies the stored layout to a file outside the project, replacing the content of a file that
+     * exists already. Only what has been saved is exported, without the scroll position.
+     *
+     * @return <code>true</code> if the layout was exported, <code>false</code> if no layout is
+     * stored, in which case the target is left alone
+     */
+    public boolean exportLayout(File target) throws IOException {
+        final String xml = layoutFile.read();
+        if (xml == null) {
+            return false;
+        }
+        Files.write(xml, target, Charsets.UTF_8);
+        return true;
+    }
+
+    /**
+     * Reads an exported file into the given layout and then stores that layout in place of the
+     * operation's current one. The stored scroll position is kept.
+     * <p>
+     * If the file cannot be read or parsed, the stored layout stays as it is. The given layout may
+     * already have been changed when an exception is thrown.
+     */
+    public void importLayout(File source, OperationGraphLayout layout) throws IOException {
+        readLayout(Files.toString(source, Charsets.UTF_8), layout,
+                "Failed to import the layout: ");
+        // The layout is written out anew instead of copying the file's text, so a foreign document
+        // never ends up in the project as it stands.
+        saveLayout(layout);
+    }
+
+    /**
      * @return <code>true</code> if the layout could be read, <code>false</code> if no file exists
      */
     @Override
@@ -76,14 +109,8 @@
         if (xml == null) {
             return false;
         }
-        try {
-            layout.readFrom(XmlPersistor.load(xml));
-            return true;
-        } catch (SAXException e) {
-            // Parse errors are rethrown as IOException with the SAXException as cause, so callers
-            // handle a single exception type.
-            throw new IOException("Failed to restore the layout: " + e.getMessage(), e);
-        }
+        readLayout(xml, layout, "Failed to restore the layout: ");
+        return true;
     }
 
     @Override
@@ -127,6 +154,21 @@
             openFile(appWin);
         } else {
             Alert.error("The layout file is missing.", "Error");
+        }
+    }
+
+    /**
+     * Reads the XML into the layout. The failure text starts the message of the exception that is
+     * thrown when the XML cannot be parsed.
+     */
+    private static void readLayout(String xml, OperationGraphLayout layout, String failure)
+            throws IOException {
+        try {
+            layout.readFrom(XmlPersistor.load(xml));
+        } catch (SAXException e) {
+            // Parse errors are rethrown as IOException with the SAXException as cause, so callers
+            // handle a single exception type.
+            throw new IOException(failure + e.getMessage(), e);
         }
     }
 
@@ -152,7 +194,11 @@
             // The viewer gets this temporary copy, removed when the JVM exits, rather than the
             // resource itself.
             file.deleteOnExit();
-            Files.write(layoutFile.read(), file, Charsets.UTF_8);
+            // The layout can be deleted between the check in view() and this copy, which is
+            // handled like any other failed copy.
+            if (!exportLayout(file)) {
+                throw new FileNotFoundException("The layout file is missing.");
+            }
             return file;
         } catch (IOException e) {
             ErrorLog.attention(GraphLayoutFileStore.class,
